Contacts can only be filtered by one bank id per call. A screen that wants the accounts of two banks cannot call the filter twice on the same contacts, because the first call already strips the other bank's accounts from them. Callers need to be able to ask for the accounts of several banks at once. Filtering by a single bank must keep working exactly as it does today.

`filterAccounts` takes a single bank id `i`, and its first pass keeps an account only when its `bankDestinationType` is not null and `type.id == i`. There is no way to name a second bank. The obvious workaround, one call per bank, fails because of what happens later in the loop: `contactView.accounts = collection3` writes the reduced list back onto the caller's own `ContactView`. The first call therefore takes away the accounts that the second call would look for.

Take one contact with three accounts whose type ids are 1, 2 and 3, and assume that all of them would get through to `collection3`. Today a call with `i = 1` leaves that contact with only the account of id 1. A following call with `i = 2` on the same list finds no match and sets the contact's accounts to an empty list. Because the first result holds the same contact object, it loses its account as well. With the new function, one call with the ids 1 and 2 leaves the contact with both of those accounts, in their existing order, and drops only the account of id 3.

I considered no longer writing back onto the input contacts, which would make repeated calls safe. However, that changes something a caller can notice today, and some callers probably read the accounts from the contacts they passed in. It would also still leave the caller to merge two results in which the same person can appear twice. Accepting a set of ids solves the need in one pass and leaves the write-back as it is. I give the function its own name, `filterAccountsByBanks`, instead of overloading `filterAccounts`, so that an existing reference to `filterAccounts` cannot become ambiguous.

The loop moves under the new function, and `filterAccounts` calls it with `setOf(i)`. For a single id, `type.id in bankIds` gives the same answer as `type.id == i`, so existing callers get what they get now, and the matching rule lives in one place. A null bank type still never matches. An empty set matches no account, so the result is empty and every contact passed in ends up without accounts. That follows from the rule, but it is easy to trip over, so the function's comment says it. The comment at the write-back should also explain why a separate call per bank does not work.

A test should pin down that the ids 1 and 2 keep both accounts in order and drop id 3, that a contact with accounts at both banks appears once, and that an account with a null type is dropped. It should also check that `filterAccounts` with 1 gives the same result as the new function with a set holding only 1, using freshly built contacts for each call, since the input is modified. An empty set deserves a case too.

@@ -1,5 +1,5 @@
 /*
- * Filters a list of contacts down to the accounts of one bank, and holds four key chars used to
+ * Filters a list of contacts down to the accounts of chosen banks, and holds four key chars used to
  * turn char pairs back into text. filterAccounts makes two passes over each contact's accounts and
  * then drops contacts with no accounts left. initKeys runs from init, so the keys are set before
  * decode can use them.
@@ -37,6 +37,19 @@
     // Keeps, per contact, only the accounts of the given bank, then drops contacts left without accounts.
     @JvmStatic
     fun filterAccounts(list: List<ContactView>, i: Long): List<ContactView> {
+        return filterAccountsByBanks(list, setOf(i))
+    }
+
+    /**
+     * Keeps, per contact, only the accounts whose bank type id is in bankIds, then drops contacts
+     * left without accounts. A contact with accounts at several of the banks appears once in the
+     * result, with its accounts in their existing order.
+     *
+     * An empty bankIds matches no account, so the result is empty and the contacts passed in are
+     * left without accounts.
+     */
+    @JvmStatic
+    fun filterAccountsByBanks(list: List<ContactView>, bankIds: Set<Long>): List<ContactView> {
         val collection: ArrayList<ContactView> = ArrayList<ContactView>(list.size)
         for (contactView: ContactView in list) {
             val collection2: ArrayList<AccountView> = ArrayList<AccountView>()
@@ -45,9 +58,9 @@
                 AccountFilter.stateB = i5 % 128
                 val i6: Int = i5 % 2
                 val type: BankDestinationType? = next.bankDestinationType
-                // An account with a null bank type never matches, so it is dropped. With i = 1, an
-                // account whose type id is 1 is kept and one with id 2 is dropped.
-                if (type != null && type.id == i) {
+                // An account with a null bank type never matches, so it is dropped. With the ids 1
+                // and 2 in bankIds, accounts of either id are kept and one with id 3 is dropped.
+                if (type != null && type.id in bankIds) {
                     collection2.add(next)
                 }
             }
@@ -63,7 +76,9 @@
                 }
             }
             // The filtered list is written back onto the caller's ContactView objects, so the
-            // input contacts are changed as well as returned.
+            // input contacts are changed as well as returned. A second call for another bank on
+            // the same contacts would find none of its accounts, so all wanted banks have to be
+            // given in one call.
             contactView.accounts = collection3
             collection.add(contactView)
         }
